Importing a price forecast file stores rows as it reads them. If a row further down has a bad tid or a price that is not a number, the rows before it are already in the database. The import is reported as failed, so the file is kept for a retry. On that retry the first row probably hits a duplicate key, which ends the file as a success, and the broken row is never reported again. A non-numeric price also escapes `store` as an exception instead of being treated as a failed file. A file should either be checked completely and then stored, or store nothing.

Today `store` does everything in a single pass. It opens a `CsvReader`, reads the headers, takes `file.lastModified()` as the forecast time, and inside the `while (csvReader.readRecord())` loop it parses `tid`, `DK1` and `DK2`, builds the two records and hands them to `dao.createEnergiDkData` right away. Parsing and inserting are interleaved, so how far the database gets depends on where in the file the first bad value sits.

The failure paths make this worse. A `ParseException` or `IOException` jumps to the catch, which logs and leaves `running` true. The comment there says the integration reads that as a cue to keep the file and retry, and the integration does check `transformer.running.get()` right after calling `store`. A `DuplicateKeyException`, on the other hand, breaks out of the loop, and the code then logs success and sets `running` to false. Combine the two. A file whose second row is broken gets its first row stored, then fails. The retry reads the same file with the same last-modified time. The first row then probably collides with what is already stored, and that counts as a finished import. The broken row is silently dropped and the operator never hears about it again.

Take a file with the rows `201601010100;3.5;4.5` and `tomorrow;1.5;2.5`. Under the present lines, row one inserts a DK1 record at 3.5 and a DK2 record at 4.5. Row two throws from `sdf.parse`, the fatal message is logged and `running` stays true. On the retry, row one's DK1 insert probably raises `DuplicateKeyException`, the loop breaks and `running` goes false. Under the new lines, the first call fails on row two before anything is inserted. Every later call fails the same way until the file is fixed, and the database never holds half of it.

There is a second hole in the same place. `Double.valueOf` throws `NumberFormatException`, which is unchecked and not in the multi-catch. A row like `201601010100;x;4.5` therefore propagates out of `store` after the reader is closed in `finally`. The integration then never reaches its `running` check. That exception belongs with the other parse failures: logged as fatal, `running` left true, file kept.

The fix is to split the work into two phases. A private `readRows` does what the top half of the loop does today: same reader, same headers, same `forecastTime`, same parsing and record building. It collects one DK1/DK2 pair per row into a list and closes the reader in its own `finally`. `store` calls it first, and only if it returns does `store` walk the list and insert. The insert loop keeps the debug logging, the `DuplicateKeyException` handling and the `break` exactly as they are, along with their comment. A duplicate still ends the file as a success, so that behaviour stays the same. The success log and `running.set(false)` stay after the loop.

I consider keeping a single pass and adding compensation, deleting what was inserted when a later row fails. The service only exposes `createEnergiDkData` as far as this class uses it, so that would mean inventing a delete path and relying on it. Another option is to treat the duplicate as per-row and continue, which would let a retry fill in the rest. That changes the documented "duplicate ends the file and counts as success" rule, and it still stores partial data in the meantime. Reading first is the smallest change that removes the partial state, and it does not touch the store semantics.

The cost is holding a file's worth of records in memory. These are forecast files with one line per time step, so the list is small. Pairing the records as a two-element array keeps the insert order DK1 then DK2 per row, exactly as now. So a duplicate on DK2 after DK1 was inserted behaves as it does today.

The catch in `store` widens to `ParseException | IOException | NumberFormatException` and returns early, so `running` stays true for all three. Its comment gains a sentence that nothing has been written when a file fails. The file header comment talks about "the read loop" ending normally, and that now has to say that every row must parse first and the store loop must end. An unchecked exception thrown by the service itself still propagates out of `store` with `running` true, as it does now. I leave that alone. New imports are `java.util.ArrayList` and `java.util.List`. The `final` local `rows` is assigned in the try, and the catch always returns, so it is definitely assigned afterwards.

The one change a caller will notice is that a non-numeric price no longer throws out of `store`. It is logged and leaves `running` true, like a bad `tid` already does. The existing test, where a file with `tomorrow` as its time leaves `running` true, still holds. A test should pin down that a two-row file with a good first row and a bad second row leaves the service with zero calls and `running` true. The lambda-backed service that collects records into a list is a natural fit for that. A second test should do the same for a non-numeric `DK1` value and assert that no exception escapes. A third should check that a clean two-row file produces four records in the order DK1, DK2, DK1, DK2.

@@ -1,8 +1,9 @@
 /*
  * Imports a semicolon-separated price forecast file through the service, turning each row into one
- * record per price area, DK1 and DK2. The public running flag is shared state. store sets it true
- * on entry and false only when the read loop ends normally. Main and the polling integration read
- * it to tell a finished import from a failed one.
+ * record per price area, DK1 and DK2. The whole file is read and checked before the first record
+ * is stored, so a file with a bad row stores nothing. The public running flag is shared state.
+ * store sets it true on entry and false only when every row has parsed and the store loop ends
+ * normally. Main and the polling integration read it to tell a finished import from a failed one.
  */
 package dk.garvidor.mmmi.controleum.impl.elprices.energidk;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -39,7 +42,43 @@
 	}
 
 	public void store(File file) {
-		running.set(true);		
+		running.set(true);
+		final List<EnergiDkForecastRecord[]> rows;
+		try {
+			rows = readRows(file);
+		} catch (ParseException | IOException | NumberFormatException ex) {
+			// Parse and I/O failures leave running true, which the integration reads as a cue to
+			// keep the file and retry. The whole file is read before anything is stored, so a
+			// failing file leaves no rows behind and a retry starts from the first row again.
+			LOGGER.fatal("Parse and Store data Failded", ex);
+			Exceptions.printStackTrace(ex);
+			return;
+		}
+		for (EnergiDkForecastRecord[] row : rows) {
+			try {
+			    final EnergiDkForecastRecord resDR1 = dao.createEnergiDkData(row[0]);
+			    final EnergiDkForecastRecord resDR2 = dao.createEnergiDkData(row[1]);
+			    if (resDR1 != null && resDR2 != null) {
+			        LOGGER.debug("Data inserted \n " + resDR1 + "\n " + resDR2);
+			    }
+			}
+			catch (DuplicateKeyException ex) {
+			    LOGGER.warn("Data is duplicated and not inserted in DB", ex);
+			    // A duplicate key ends the whole file rather than just the row, and it still
+			    // counts as success. Later rows are skipped and running goes false.
+			    break;
+			}
+		}
+		LOGGER.info("Parse and Store data Succeeded");
+		running.set(false);
+	}
+
+	/**
+	 * Reads and checks every row of the file and returns one DK1/DK2 record pair per row, in file
+	 * order. Nothing is stored here, so a bad row anywhere fails the file before any insert.
+	 */
+	private List<EnergiDkForecastRecord[]> readRows(File file) throws ParseException, IOException {
+		final List<EnergiDkForecastRecord[]> rows = new ArrayList<>();
 		CsvReader csvReader = null;
 		try {
 			csvReader = new CsvReader(new FileReader(file), ';');
@@ -62,35 +101,16 @@
 				dr2.setLocalTime(localTime.getTime());
 				dr2.setPriceArea("DK2");
 				dr2.setLocalPrice(priceDK2);
-				
-				try {
-				    
-				    final EnergiDkForecastRecord resDR1 = dao.createEnergiDkData(dr1);
-				    final EnergiDkForecastRecord resDR2 = dao.createEnergiDkData(dr2); 
-				    if (resDR1 != null && resDR2 != null) {
-				        LOGGER.debug("Data inserted \n " + resDR1 + "\n " + resDR2);
-				    }	    
-				}
-				catch (DuplicateKeyException ex) {
-				    LOGGER.warn("Data is duplicated and not inserted in DB", ex);
-				    // A duplicate key ends the whole file rather than just the row, and it still
-				    // counts as success. Later rows are skipped and running goes false.
-				    break;
-				}
+
+				rows.add(new EnergiDkForecastRecord[] {dr1, dr2});
 			}
-			LOGGER.info("Parse and Store data Succeeded");
-			running.set(false);
-		} catch (ParseException | IOException ex) {
-			// Parse and I/O failures leave running true, which the integration reads as a cue to
-			// keep the file and retry.
-			LOGGER.fatal("Parse and Store data Failded", ex);
-			Exceptions.printStackTrace(ex);
 		}
 		finally {
 		    if (csvReader != null) {
 		        csvReader.close();
 		    }
 		}
+		return rows;
 
 	}
 
